The week, month and year sort strategies show a rate measured against the period's baseline close, but the change column beside it always shows the model's `drift_date`, coloured by `drift_rate`. The two columns can therefore describe different spans and even point in opposite directions. Please add an option, off by default, that makes the change column show the price change over the same period as the rate, signed and coloured to match that change. Suspended rows and rows whose change cannot be worked out should show "--" there. Without the option, every row must look as it does today.

In the normal trading branch, `onSort` fills three views from two different measurements. `rateView` gets `getStockRadio()`, which compares `cur_price` with the baseline from `getPrePrice()`. `limitView` gets `model.drift_date`, and its colour comes from `model.drift_rate`. Neither of those two values depends on the period baseline, so the number next to a monthly rate is not the monthly change.

A month row shows the effect. Take `cur_price` "11.0", a baseline of 10.0, `drift_date` "-0.06" and `drift_rate` "-0.5". The present lines give a rate of "+10.00%", while the change column reads "-0.06" and takes the colour for -0.5. Each value is correct on its own, but a reader who takes the two columns together sees a gain and a loss for what looks like one measurement.

There is already a public `setLimitView` that writes the change against a period baseline, so the need has been anticipated. It cannot serve a row from inside `setSelfRate`, though. `onSort` calls that hook first and fills the views afterwards, so in the normal branch `limitView.text = model.drift_date` replaces whatever the hook wrote. The choice has to be made where `onSort` itself fills the view.

I want this as an option on the base class, because the baseline and the rate are both worked out there. `MonthSortStrategy`, `WeekSortStrategy` and `YearSortStrategy` all extend `BaseSortStrategy`, so one public property, `showPeriodChange`, reaches all three without touching their constructors or overrides. It is a plain `var` like the fields next to it, and it starts as `false`. A new abstract member would be worse, because it would force every subclass to change just to keep its present behaviour.

A Boolean is enough. There are two things the column can show, and an enum with two entries would only add a type for callers to import. The property has to be set before a row is rendered, since `onSort` reads it while filling the views, and a row already on screen keeps its text until `onSort` runs for it again. The property's comment should say so.

The new number must agree with the rate, so both should come from one calculation. Today `getStockRadio` checks `stock_status`, the baseline and the price, and then goes straight to a ratio. I move those checks into a private `getPeriodChange` that returns the difference as a `Float?`, with `null` in each case that now produces "--". `getStockRadio` then divides that difference by `getPrePrice()`. This is the same arithmetic as `(curPriceValue - pre_Price) / pre_Price`, so the rate text does not change.

I considered calling `setLimitView(model.cur_price, preClose)` from `onSort` instead. It fits less well for three reasons. It writes a gain without a plus sign, so "1.00" would stand beside "+10.00%". It hands nothing back that could drive the colour. It also calls `toFloat()` unguarded, whereas the rate turns an unparsable price into "--". Changing it could alter what an outside caller gets, so its behaviour stays, and I only add a comment saying that text written from `setSelfRate` is overwritten.

The sign rule is already in `getStockRadio`: a positive value gets "+", a negative value keeps its own minus, and zero gets nothing. The change text needs the same rule, so I put it in a small helper, `addPlusSign`, used by both texts. The sign is decided from the raw value, not the rounded text. A tiny gain can therefore read "+0.00", which is how the rate already behaves, and I do not want the two columns to differ there.

With the option on, the month row above gives a rate of "+10.00%" and a change of "+1.00", coloured by 1.0. For a falling row with `cur_price` "9.5" and a baseline of 10.0, the rate is "-5.00%" under both the present and the new lines, and the change column becomes "-0.50" in place of `drift_date`. With the option off, both rows still show `drift_date` and the colour for `drift_rate`.

Colour needs as much care as text. If only the text changed, the first row would show "+1.00" in the colour for -0.5, which is arguably more misleading than the present state. So `limitView` is coloured by the period change when the option is on, with 0f when there is no change to show. `priceView` keeps its colour from `drift_rate`, because the task concerns only the change column and the price itself is the same in both modes.

The suspended branch needs a decision too. There `rateView` shows the text from `RateSortHelper.getStockStatusText(model)` and no period rate, while `limitView` still falls back to `drift_date`. With the option on, that would put a figure of another kind into a column of period changes. I show "--" instead, and with the option off the branch keeps `model.drift_date ?: "--"`. Its colour is already set with 0f, so nothing else has to move there.

The remaining cases follow from sharing the checks. A model without `stock_status` gives "--" for the rate today, and with the option on it gives "--" for the change as well, coloured with 0f. The same holds for a zero baseline and for an empty or unparsable price. Rows with no `drift_rate` or no price are probably caught earlier in `onSort` and already dashed out, which is worth confirming, because the colour for `priceView` still parses `drift_rate` in either mode.

Tests should first pin down the default: with the option untouched, a normal row and a suspended row must keep `drift_date` and their present colours. With the option on, I would check "+1.00" for "11.0" against 10.0, "-0.50" for "9.5" against 10.0, and "0.00" without a sign when price and baseline are equal. A row whose `drift_rate` has the opposite sign to its period change should confirm that `limitView` and `priceView` get different colours. Finally, a missing `stock_status` and a suspended stock should both give "--" in the change column.

@@ -2,7 +2,9 @@
  * Base for the period-based sort strategies. onSort stores the row's views and model in public
  * fields, calls the subclass's setSelfRate, and then fills the rate, price and change views.
  * getSortTag selects the baseline close from stock_status, and the rate is computed locally
- * against that baseline. Every onSort overwrites the fields, so an instance holds only the last
+ * against that baseline. The change view shows the model's drift_date by default, and the price
+ * change against the same baseline when showPeriodChange is on.
+ * Every onSort overwrites the view and model fields, so an instance holds only the last
  * row rendered.
  */
 package com.sina.lcs.quotation.optional.strategy
@@ -27,6 +29,14 @@
     var rateView: TextView? = null
     var optionModel: MOptionalModel? = null
 
+    /**
+     * limitView 是否展示区间(周/月/年)涨跌额，默认展示 drift_date
+     *
+     * Set it before onSort runs; a row that is already rendered keeps its text until the next
+     * onSort.
+     */
+    var showPeriodChange: Boolean = false
+
     abstract fun getSortTag(): String
     abstract fun setSelfRate()
 
@@ -45,39 +55,62 @@
     }
 
     /**
-     * 本地计算点涨停涨跌幅
+     * 现价相对区间基准价的涨跌额，无法计算时返回 null
      */
-    private fun getStockRadio(): String {
+    private fun getPeriodChange(): Float? {
         if (optionModel?.stock_status == null) {
-            return "--"
+            return null
         }
         var pre_Price: Float = getPrePrice()
         if (pre_Price == 0f) {
-            return "--"
+            return null
         }
 
         var cur_price = optionModel?.cur_price
         if (TextUtils.isEmpty(cur_price)) {
-            return "--"
+            return null
         }
 
         val curPriceValue: Float
         try {
             curPriceValue = cur_price?.toFloat()!!
         } catch (e: Exception) {
-            return "--"
+            return null
         }
+        return curPriceValue - pre_Price
+    }
+
+    /**
+     * 本地计算点涨停涨跌幅
+     */
+    private fun getStockRadio(): String {
+        // A non-null change implies a non-zero baseline, so the division below is safe.
+        val change = getPeriodChange() ?: return "--"
         // Example for the month tag: cur_price "11.0" and m_close 10.0 give (11 − 10) / 10 = 0.1,
-        // which becomes "10.00%" and then "+10.00%". A negative ratio keeps its own minus sign,
-        // and zero gets no sign.
-        val stockRadio = (curPriceValue - pre_Price) / pre_Price
+        // which becomes "10.00%" and then "+10.00%".
+        val stockRadio = change / getPrePrice()
 
-        var result = String.format("%.2f", stockRadio * 100) + "%"
-        if (stockRadio > 0) {
-            result = "+" + result
+        return addPlusSign(String.format("%.2f", stockRadio * 100) + "%", stockRadio)
+    }
+
+    /**
+     * 区间涨跌额文案，与 getStockRadio 使用同一基准价
+     */
+    private fun getPeriodChangeText(): String {
+        // Example for the month tag: cur_price "11.0" and m_close 10.0 give "+1.00".
+        val change = getPeriodChange() ?: return "--"
+        return addPlusSign(String.format("%.2f", change), change)
+    }
+
+    /**
+     * 上涨时补充 "+" 号
+     */
+    private fun addPlusSign(text: String, value: Float): String {
+        // A negative value keeps its own minus sign, and zero gets no sign.
+        if (value > 0) {
+            return "+" + text
         }
-
-        return result
+        return text
     }
 
     override fun onSort(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
@@ -111,11 +144,18 @@
             // 正常交易
             rateView.text = getStockRadio()
             priceView.text = model.cur_price
-            limitView.text = model.drift_date
+            limitView.text = if (showPeriodChange) getPeriodChangeText() else model.drift_date
 
             val preClose = getPrePrice()
             RateSortHelper.setRateBackGround(model.cur_price, preClose, rateView)
-            QuoteUtil.setStockColor(limitView, model.drift_rate.toFloat())
+            // The period change and drift_rate can differ in sign, so the colour follows the
+            // number that limitView shows.
+            val limitChange = if (showPeriodChange) {
+                getPeriodChange() ?: 0f
+            } else {
+                model.drift_rate.toFloat()
+            }
+            QuoteUtil.setStockColor(limitView, limitChange)
             QuoteUtil.setStockColor(priceView, model.drift_rate.toFloat())
 
         } else {
@@ -125,7 +165,8 @@
             QuoteUtil.setStockColor(priceView, 0f)
             rateView.text = RateSortHelper.getStockStatusText(model)
             priceView.text = model.cur_price ?: "--"
-            limitView.text = model.drift_date ?: "--"
+            // No period rate is shown for a suspended stock, so there is no period change either.
+            limitView.text = if (showPeriodChange) "--" else (model.drift_date ?: "--")
         }
     }
 
@@ -135,6 +176,8 @@
     fun setLimitView(cur_price: String?, preClose: Float) {
         // Shows the absolute change against the period baseline; for example, "11.0" and 10.0 give
         // "1.00". An empty price or a non-positive baseline shows "--".
+        // onSort fills limitView after setSelfRate, so text written here from setSelfRate is
+        // overwritten; turn on showPeriodChange to have onSort show the period change.
         if (!TextUtils.isEmpty(cur_price) && preClose > 0) {
             limitView?.text = String.format("%.2f", cur_price!!.toFloat() - preClose)
         } else {
